For attached ("7" type) lines the amount field is the only value the user can type. The hours and unit-price rows are hidden for them. Today nothing reacts when the amount is typed by hand. If the commission base is empty, the share amount stays at the value computed from the old amount until some other watched field changes, so the screen shows a share that does not match the amount being confirmed. A hand-typed amount also skips the two-decimal, lone-dot and leading-zero clean-up that every other numeric input gets. The amount field should behave like its neighbours.

Right now hours and unit price share `textWatcherProject`, and the commission base, share ratio and share amount each have their own watcher. `et_chang03`, the amount, is the one numeric input without a listener, and the comment in `initView` says so outright. For ordinary project lines that hardly matters. There the amount comes from hours × price, and `textWatcherProject` writes it and then recomputes the share amount itself. For type "7" lines, though, `initView` hides both rows and turns `et_chang03` on for direct entry. On those lines the amount is exactly what the user edits.

The share amount uses the same formula in every watcher: floor(base × ratio) / 100, where the base is `et_chang04`, or `et_chang03` when the base is empty. So whenever the base is empty, the amount feeds the share directly. Take a type "7" line with an empty base, ratio 10 and a stored amount of 300. The share shows 30. If the user types 350 into the amount, nothing recomputes today and 30 stays on screen. With a watcher on the amount, the share becomes floor(3500) / 100, which is 35.

The second gap is input hygiene. Typing "12.345", "." or "05" into the amount stays as typed. The base, ratio and share fields would cut those to "12.34", turn them into "0." and reduce them to "5". The amount should follow the same three rules, written the same way they are written for `et_chang04`, `et_chang05` and `et_chang06`.

The new watcher has to ignore every write that does not come from the keyboard. `textWatcherProject` sets `et_chang03` while hours or price has focus, and `initView` sets it from the model with no field focused. If the clean-up rules ran on those writes, a product like 1.5 × 1.25 = 1.875 would be cut to 1.87 by the amount watcher, which changes what is computed today. So the whole body returns early unless `et_chang03` itself has focus. That matches how `et_chang05` and `et_chang06` already limit their recalculation to focus. It also means the `setText` in `initView` behaves exactly as before.

I only refresh the share amount when the base is empty. When a base is present the amount plays no part in the formula. Recomputing anyway could overwrite a share the user typed by hand: the `et_chang06` watcher derives the ratio backwards from such a value, and floor(base × ratio) / 100 may not give the typed figure back. Checking `StringUtil.isEmpty` on the base keeps the new watcher to the one case where the amount actually matters.

Loops are the next thing to check. The amount watcher writes `et_chang06` while `et_chang03` has focus. The `et_chang06` watcher rewrites the ratio only while `et_chang06` has focus, so it does nothing here. The clean-up `setText` calls re-enter the amount watcher with focus still on it, just as they do in the other watchers, and the leading-zero branch returns before any share work. No new cycle appears.

The share formula is written out four times already: once in `initView`, which uses the base directly, and three times in watchers with the amount fallback. A fifth copy in the new watcher would make the three fallback versions even harder to keep in step. I am pulling the fallback expression into a single private method returning the share string and calling it from `textWatcherProject`, `textWatcherProject_04`, `textWatcherProject_05` and the new watcher. Each of those calls produces exactly the text the inline expression produced, so their results do not change. I leave the `initView` line alone on purpose. It reads `et_chang04` without the fallback, and changing that would change what the screen first shows, which is a separate question.

Registration goes next to the others in `initView`. The comment claiming `et_chang03` has no watcher becomes false and has to be rewritten. It should say that the amount now has its own watcher, which acts only on typed input. None of the update requests change. `getZXBRepairActionRepairAttachsAdd` still sends `et_chang03` for the total and the hours of type "7" lines, and `editProjectOrProd` still sends the five inputs. They just now carry cleaned-up text when the amount was typed.

For non-"7" lines the amount field is probably disabled by the layout, since `initView` only enables it in the type "7" branch. Most likely the new watcher therefore never sees focus there and is inert. Even if the field could be focused, it would only tidy the input and refresh the share when the base is empty, which is consistent with the other watchers.

A test should pin down these cases:
- Focusing the amount on a type "7" line with an empty base and ratio 10, then typing 350, gives a share of 35.
- With a base of 200 filled in, typing an amount leaves the share unchanged.
- "12.345" typed into the amount becomes "12.34", and "05" becomes "5".
- Hours 1.5 and price 1.25 still put 1.875 into the amount unchanged.
- Opening a line whose stored amount has three decimals leaves it as stored.

@@ -107,11 +107,12 @@
         et_chang05 = (EditText) findViewById(R.id.et_chang05);
         et_chang06 = (EditText) findViewById(R.id.et_chang06);
         et_remark = (EditText) findViewById(R.id.et_remark);
-        // Hours and unit price share one watcher because both feed the amount. et_chang03 has no
-        // watcher, so typing an amount by hand does not refresh the share amount until a watched
-        // field changes.
+        // Hours and unit price share one watcher because both feed the amount. et_chang03 has its
+        // own watcher that acts only on typed input, so an amount typed by hand is cleaned up and
+        // refreshes the share amount while the commission base is empty.
         et_chang01.addTextChangedListener(textWatcherProject);
         et_chang02.addTextChangedListener(textWatcherProject);
+        et_chang03.addTextChangedListener(textWatcherProject_03);
         et_chang04.addTextChangedListener(textWatcherProject_04);
         et_chang05.addTextChangedListener(textWatcherProject_05);
         et_chang06.addTextChangedListener(textWatcherProject_06);
@@ -241,6 +242,14 @@
         languagePresenter.setTextLanguageToTv(findViewById(R.id.tv_sure));
     }
 
+
+    /**
+     * Share amount = floor(base × ratio) / 100, using the amount when the commission base is
+     * empty.
+     */
+    private String getShareAmount() {
+        return DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString()) ? et_chang03 : et_chang04).getText().toString(), et_chang05.getText().toString())))), "100");
+    }
 
     /**
      * 工时、单价
@@ -306,8 +315,57 @@
             // Recomputes the share amount on every change, using the commission base or, when the
             // base is empty, the amount. Example: empty base, amount 200 and ratio 12.5 give 2500,
             // floored to 2500, then 25.
-            String sum3 = DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString()) ? et_chang03 : et_chang04).getText().toString(), et_chang05.getText().toString())))), "100");
-            et_chang06.setText(sum3);
+            et_chang06.setText(getShareAmount());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * 金额
+     */
+    public TextWatcher textWatcherProject_03 = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Acts only on amounts the user types. Amounts written by the hours and price watcher
+            // or by initView arrive while this field is unfocused and stay exactly as computed.
+            if (!et_chang03.hasFocus()) {
+                return;
+            }
+            // Applies the same input clean-up rules to the amount field.
+            if (s.toString().contains(".")) {
+                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    s = s.toString().subSequence(0,
+                            s.toString().indexOf(".") + 3);
+                    et_chang03.setText(s);
+                    et_chang03.setSelection(s.length());
+                }
+            }
+            if (s.toString().trim().substring(0).equals(".")) {
+                s = "0" + s;
+                et_chang03.setText(s);
+                et_chang03.setSelection(2);
+            }
+
+            if (s.toString().startsWith("0")
+                    && s.toString().trim().length() > 1) {
+                if (!s.toString().substring(1, 2).equals(".")) {
+                    et_chang03.setText(s.subSequence(1, s.toString().length()));
+                    et_chang03.setSelection(1);
+                    return;
+                }
+            }
+            // The amount feeds the share amount only while the commission base is empty, so a
+            // filled base leaves the share amount as it is.
+            if (StringUtil.isEmpty(et_chang04.getText().toString())) {
+                et_chang06.setText(getShareAmount());
+            }
         }
 
         @Override
@@ -351,8 +409,7 @@
             }
             // A base change always refreshes the share amount, focused or not, with the same
             // floor-then-divide-by-100 rule.
-            String sum3 = DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString()) ? et_chang03 : et_chang04).getText().toString(), et_chang05.getText().toString())))), "100");
-            et_chang06.setText(sum3);
+            et_chang06.setText(getShareAmount());
         }
 
         @Override
@@ -396,8 +453,7 @@
             // writes a new ratio into this field, it therefore does not write the share amount
             // back and start a loop.
             if (et_chang05.hasFocus()) {
-                String sum3 = DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString()) ? et_chang03 : et_chang04).getText().toString(), et_chang05.getText().toString())))), "100");
-                et_chang06.setText(sum3);
+                et_chang06.setText(getShareAmount());
             }
         }
 
